Opening the notifications screen does work on the main thread that nothing uses. Each time the view is created, it searches the host activity's bottom navigation and inflates a notification badge layout that never reaches the screen. When the response arrives, each of the three lists is also searched for twice in the view tree. Please remove this waste so that the screen opens and fills with less main-thread work. The lists must show the same data in the same way. The screen should also stop requiring a particular bottom navigation layout in its host, since that requirement exists only for the discarded badge.

The costly moment here is onCreateView, because it runs on the main thread every time the notifications screen is opened and the user sees nothing of the screen until it returns. The fragment has to inflate its own layout there. Right after setting the title, though, it also calls hideBadgeView, and that second piece of work is where I see the clearest waste.

hideBadgeView finds bottom_nav in the activity, casts its first child to BottomNavigationMenuView, takes the child at index 2 as a BottomNavigationItemView, and then inflates view_notification_badge with attachToRoot set to false. It sets the inflated view to INVISIBLE and returns. The badge is never added to the menu view or to the item, and no reference to it is kept. The item view it looked up is not used either.

So the method hides nothing the user can see. It parses a layout, builds its views, changes the visibility of a detached object and leaves it for the garbage collector. A badge already on the bar, if there is one, is the same before and after the call. Removing the method therefore removes an inflation and a search of the activity's views without changing what is drawn.

I considered making the method live up to its name by finding an attached badge and hiding that. That would be a visible change in behaviour, and it would depend on how and where the activity attaches its badge, which still has to be checked. It is also a different request from making the screen cheaper to open. Caching the inflated badge makes no sense, since a cached view nobody displays is still useless.

One consequence is visible to a host. Today, if the activity has no view with id bottom_nav, the lookup gives null and the following getChildAt call throws before the fragment's view is returned. If the bar holds only two items, getChildAt(2) gives null and the cast to BottomNavigationItemView fails. With the call gone, both hosts open the screen normally. I want that loosening, because the requirement served only the discarded badge, and hosts with the expected bar see no difference.

The second cost is in the success branch of the response callback. The lists are reached as v.rv_nf_order, v.rv_nf_request and v.rv_nf_request_user, and each is named twice, once for the layout manager and once for the adapter. These synthetic properties on a plain View are findViewById calls with no cache behind them, so each mention walks the view tree again. That makes six searches for three views, at the moment when the lists are also about to be laid out.

I would pass each list once to a small private function that sets the layout manager and then the adapter. The argument is evaluated a single time, so the six searches become three, and the repeated pair of assignments is written in one place. A local variable per list would save the same searches, but it would leave three copies of the same setup. The application context is fetched once as well; that saving is tiny, but it keeps the calls short.

Inside that function the order stays as it is now, layout manager first and adapter second. Each list still gets its own vertical LinearLayoutManager with reverse layout false. Sharing one instance across the three lists would look like a further saving, but RecyclerView rejects a layout manager that is already attached to another list, so three objects are the minimum. The parameter type for the adapter can be RecyclerView.Adapter with a star projection, since the function only hands it on.

I also thought about installing the layout managers in onCreateView so that the callback has less to do. I decided against it. A RecyclerView passes restored state to its layout manager if one is present at that time, so an earlier layout manager could probably bring back a scroll position that is not restored today. That might be pleasant, but it is a behaviour change, and moving the same allocation elsewhere hardly saves anything.

As an example, take a response with two orders, one request and no other-user entries. At present the callback builds three adapters and performs six list searches, and all three lists end up with an adapter, including the one for other users. Under the new code it builds the same three adapters from the same response object, performs three searches and leaves the lists in the same state. A completely empty response also still gets all three adapters. I do not want to skip a list because it looks empty, since that would rely on how each adapter counts its rows.

Some supporting text and imports have to follow. The three bottom navigation imports serve only hideBadgeView and go with it, while RecyclerView has to be imported for the new function's parameters. The opening comment describes the badge step as part of the flow, so it would become false and must be rewritten, and the warning above the call disappears with the call. The badge layout resource itself stays, because the activity probably uses it for the real badge.

A test should open the fragment in a host without bottom_nav and check that its view is created, which fails at present. Another should deliver a successful response and check that each of the three lists has an adapter of the expected class and its own vertical LinearLayoutManager. Repeating that with an all-empty response pins down that adapters are installed there too. I would not assert on elapsed time, because it varies by device; the gain is plain from counting, with one inflation fewer per opening and three view searches fewer per successful response.

@@ -1,11 +1,12 @@
 /*
  * Loads order_new_notife for the user id stored in the "user" shared preferences and fills three
- * RecyclerViews with it, after first running hideBadgeView against the host activity's bottom
- * navigation. onCreateView sets the title, calls hideBadgeView, shows the progress bar and
- * enqueues the Retrofit call, then returns the view before any data arrives. On a successful
- * response one OrderNewNotifiResponse is passed to three adapters, one per list. On an
- * unsuccessful response a fixed "unKnown Error" toast is shown, and in both cases the progress bar
- * is hidden. A network failure only shows a toast and logs the message.
+ * RecyclerViews with it. onCreateView runs on every opening of the screen, so it inflates only the
+ * fragment's own layout and leaves the host activity's bottom navigation alone. It sets the title,
+ * shows the progress bar and enqueues the Retrofit call, then returns the view before any data
+ * arrives. On a successful response one OrderNewNotifiResponse is passed to three adapters, one
+ * per list, and showList installs each of them. On an unsuccessful response a fixed
+ * "unKnown Error" toast is shown, and in both cases the progress bar is hidden. A network failure
+ * only shows a toast and logs the message.
  */
 package com.renvivex.riseupgeranb.fragments
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvivex.riseupgeranb.R
 import com.renvivex.riseupgeranb.adapters.NotifiAdapter
 import com.renvivex.riseupgeranb.adapters.NotifiRequestesAdapter
@@ -26,9 +28,6 @@
 import com.renvivex.riseupgeranb.responses.OrderNewNotifiResponse
 import com.renvivex.riseupgeranb.rest.APIs
 import com.renvivex.riseupgeranb.rest.RetrofitClass
-import com.google.android.material.bottomnavigation.BottomNavigationItemView
-import com.google.android.material.bottomnavigation.BottomNavigationMenuView
-import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.android.synthetic.main.fragment_notifi.view.*
 import retrofit2.Call
 import retrofit2.Callback
@@ -43,10 +42,6 @@
         // Inflate the layout for this fragment
         val v: View = inflater.inflate(R.layout.fragment_notifi, container, false)
         activity!!.title = resources.getString(R.string.notifications)
-        // Called before the view is returned, so the host activity must already contain its bottom
-        // navigation when this fragment is created. If the bar is missing or built differently,
-        // this throws and no view is returned.
-        hideBadgeView()
         val pref = activity!!.getSharedPreferences("user", Context.MODE_PRIVATE)
         // An absent id falls back to "0", which parses to 0 below. A non-numeric stored value
         // makes toInt throw before any request is made.
@@ -80,17 +75,17 @@
                         progressBar.visibility = View.INVISIBLE
                     }
                     // All three adapters get the same response object and the application context.
-                    val orderNewAdapter = NotifiAdapter(orderResponse, activity!!.applicationContext)
-                    v.rv_nf_order.layoutManager = LinearLayoutManager(activity!!.applicationContext, LinearLayoutManager.VERTICAL, false)
-                    v.rv_nf_order.adapter = orderNewAdapter
+                    // Each list is named only once, because every access through v searches the
+                    // view tree again.
+                    val appContext = activity!!.applicationContext
+                    val orderNewAdapter = NotifiAdapter(orderResponse, appContext)
+                    showList(v.rv_nf_order, orderNewAdapter, appContext)
 
-                    val orderRequestesAdapter = NotifiRequestesAdapter(orderResponse, activity!!.applicationContext)
-                    v.rv_nf_request.layoutManager = LinearLayoutManager(activity!!.applicationContext, LinearLayoutManager.VERTICAL, false)
-                    v.rv_nf_request.adapter = orderRequestesAdapter
+                    val orderRequestesAdapter = NotifiRequestesAdapter(orderResponse, appContext)
+                    showList(v.rv_nf_request, orderRequestesAdapter, appContext)
 
-                    val requestesUserAdapter = RequestesUserAdapter(orderResponse, activity!!.applicationContext)
-                    v.rv_nf_request_user.layoutManager = LinearLayoutManager(activity!!.applicationContext, LinearLayoutManager.VERTICAL, false)
-                    v.rv_nf_request_user.adapter = requestesUserAdapter
+                    val requestesUserAdapter = RequestesUserAdapter(orderResponse, appContext)
+                    showList(v.rv_nf_request_user, requestesUserAdapter, appContext)
 
                 }
                 else
@@ -107,16 +102,16 @@
         return v
     }
     /**
-     * The host activity must hold a BottomNavigationView with id bottom_nav whose first child is
-     * its menu view with at least three items. Any other layout makes a cast throw. The badge is
-     * inflated with attachToRoot false, so v only supplies layout parameters.
+     * Installs listAdapter on an already resolved list, so the caller looks the list up only once.
+     * Every call creates its own vertical layout manager, because a RecyclerView rejects one that
+     * is attached to another list.
      */
-    private fun hideBadgeView() {
-        // Searched in the host activity's view hierarchy, not in this fragment's layout v.
-        val bottomNavigationView = activity!!.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        val v = bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
-        val view = v.getChildAt(2) as BottomNavigationItemView
-        val badge = LayoutInflater.from(activity).inflate(R.layout.view_notification_badge, v, false)
-        badge.visibility = View.INVISIBLE
+    private fun showList(
+            list: RecyclerView,
+            listAdapter: RecyclerView.Adapter<*>,
+            appContext: Context
+    ) {
+        list.layoutManager = LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false)
+        list.adapter = listAdapter
     }
 }
